Every call to getUdid puts together a JSON dump of the device fields and a long joined text that are never logged, returned or stored, so reading an already computed id costs far more than it should. Fetching the id should do only the work the id needs, including when the hash input is first joined. Ids must stay exactly the same.

getUdid ends by filling two locals, originInfo and resultInfo, and then returns udid. originInfo calls toJson and puts a label in front of the result; resultInfo joins all seven fields through nullToEmpty, then a slash and the id. Neither is read again before the return. They look like the remains of a debug message. The id itself is a plain field by then, so a call that only has to hand back a stored string still pays for a JSON serialisation and two concatenations. An id getter is probably called from request or event code many times per process, which makes this the place where waste adds up.

The fix is to drop both locals and go straight from the buildUdid block to the return. I considered keeping the texts behind a debug flag, but nothing consumes them, so a flag would only preserve dead work. Caching them makes no more sense. toJson stays as it is, because other code may well call it directly. I still have to check that it does nothing beyond producing its string; its name and its use here suggest that it does not.

The other cost on the same path is buildUdid, which getUdid calls from a conditional block, presumably when there is no id yet. It joins the seven values in one expression, which probably becomes a builder starting at the default 16 characters. That buffer has to grow and copy on the way to a typical length. An explicit StringBuilder with room for 128 characters avoids this for ordinary values and still grows if a value is unusually long. This gain is small and mostly a one-off; the larger win is in getUdid. I keep nullToEmpty around each field, because appending a null reference directly would write the word "null" into the hash input and change the id.

Take a null imei and imsi, mac "02:00:00:00:00:00", aid "a1b2", screen "1080x1920", timestamp "1700000000000" and seed "499999". Provided nullToEmpty does what its name says, both forms pass "02:00:00:00:00:00a1b21080x19201700000000000499999" to Md5Utils.md5String. That is 49 characters: a default builder grows twice to hold it, to 34 and then 70, while the sized one does not grow. If getUdid is then called 100 times, the present lines call toJson 100 times and build 100 result texts, all discarded. The new lines do neither and return the same udid each time.

The order of the fields and the lack of a separator are what matter most, since any slip there changes every id. A test should fix known values for all seven fields, with one or two of them null, and compare getUdid with the MD5 helper's result for the hand-joined string. A second call should return an equal id. A value that pushes the input past 128 characters is worth adding, to show that the capacity is only a starting size and never a limit.

@@ -67,14 +67,17 @@
      * with no separator; reordering them changes every id.
      */
     private void buildUdid() {
-        String src = nullToEmpty(imei)
-                + nullToEmpty(imsi)
-                + nullToEmpty(mac)
-                + nullToEmpty(aid)
-                + nullToEmpty(screen)
-                + nullToEmpty(timestamp)
-                + nullToEmpty(seed);
-        udid = Md5Utils.md5String(src);
+        // Room for typical values, so the buffer does not have to grow while they are joined;
+        // longer input still fits, as this is only the starting size.
+        StringBuilder src = new StringBuilder(128);
+        src.append(nullToEmpty(imei));
+        src.append(nullToEmpty(imsi));
+        src.append(nullToEmpty(mac));
+        src.append(nullToEmpty(aid));
+        src.append(nullToEmpty(screen));
+        src.append(nullToEmpty(timestamp));
+        src.append(nullToEmpty(seed));
+        udid = Md5Utils.md5String(src.toString());
 
     }
 
@@ -212,18 +215,6 @@
             buildUdid();
         }
 
-        String originInfo = "orgin info : " + toJson();
-        String resultInfo = "res : "
-                + nullToEmpty(imei)
-                + nullToEmpty(imsi)
-                + nullToEmpty(mac)
-                + nullToEmpty(aid)
-                + nullToEmpty(screen)
-                + nullToEmpty(timestamp)
-                + nullToEmpty(seed)
-                + "/"
-                + udid;
-
         return udid;
     }
 
